The details panel spells out several of its pieces twice. In the first layout, the cabana-type and park-section rows are two long, near-identical blocks that differ only in label, value and the gap beneath. Both layouts also repeat the background-filled column styling and the rule that decides whether navigation is offered. Any restyling or rule change has to be made in two places, and a missed one makes the panel inconsistent.

Please rework the panel so each of these pieces is defined once. What is drawn, its order and spacing, and when navigation appears must all stay exactly as today.

The body of this panel is one long method with a branch per layout, and three of its pieces are written out in full twice. None of them is wrong today. The trouble is that nothing ties the two copies together, so a change to one can leave the other behind without any compile error or obvious sign.

The largest repeat is the label row. The cabana block pads a modifier, builds an annotated string with a bold label and a plain value, draws it in the primary text colour and adds a spacer. The park-section block does the same steps in the same order. The real differences are the string resource, the value, the final gap of 4 against 16, and the integer keys of the two inner replaceable groups.

The second repeat is the modifier for the background-filled column. Both layouts fill the width, open group 1723246840, read LocalAppColors with the same uninitialized-property check, paint the background on a rectangle and then pad the sides. The second layout casts the composer into an extra local called colorsComposer for this, but that is the same object composerImpl already refers to, so the two versions do the same work.

The third repeat is small but matters most as behaviour. The conditional that decides whether navigation is offered stands word for word in both layouts, one feeding a button and the other an action item. It is a business rule, and a rule kept in two places is the kind of thing that gets adjusted for one screen and forgotten for the other.

I pull each piece into a private method of this class. The constructors and the public fields stay untouched, so whoever builds the object or reads its state notices nothing. I consider splitting the class in two, one per layout, since a selector with Object-typed title and subtitle is awkward. That would touch the construction surface and still leave the shared styling to be placed somewhere, so it is a larger step that does not by itself remove the repetition.

For the label row, the method takes the label resource, the value, the horizontal padding, the gap below and the composer. The null checks and the outer replaceable groups stay where they are in the layout branch. That matters for Compose: the outer group has to open and close whether or not the row is present, so an absent row still leaves a matching pair of calls. Moving the null check inside while keeping the group outside would also work, but leaving the check next to the group makes the pairing easy to see.

The one composer-level detail that shifts is the pair of inner group keys. Today the park-section row uses -519579986 and -519578763, while the cabana row uses -519611156 and -519609932. With one body, both rows use the cabana pair. The rows still sit in separate outer groups, -519614757 and -519583586, so the inner groups never become siblings with clashing keys. I could pass the keys in as parameters, but that would add two opaque numbers to each call for no gain in positional identity.

I keep the sequence inside the row as it is, including the repeated reads of bodyMedium and the try/finally around each pushed style. Reading the style once would be neater, but then I would also be changing the order of composer calls, and I want this to be a rearrangement that can be checked by comparing the statements. The finally blocks still close each style if resolving the label string throws.

Take a cabana type of Deluxe and a null park section. Under the present lines the cabana block appends the label, then " Deluxe", draws the text with 24 on the left and right, and leaves a gap of 4; the park-section group opens and closes empty. Under the new lines the cabana branch calls the row method with Deluxe, 24 and 4, which appends the same two parts, draws with the same padding and leaves the same 4. The park-section group is still empty, because its null check is unchanged. An empty string is not null, so it still draws a label followed by a single space, as it does today.

For the navigation rule I write the condition as showLinks and either no wait time or navigationEnabled. The present conditional gives showLinks when waitTime is null, and showLinks together with navigationEnabled otherwise, so the two agree in every combination. With showLinks true, a wait time present and navigationEnabled false, the old expression evaluates true && false and yields false; the new one evaluates true && (false || false) and also yields false. With no wait time and showLinks true, both yield true. With showLinks false, both yield false whatever the wait time is.

The rule reads only fields that are set in the constructors, so it can be an instance method without parameters. Each layout keeps its local showNavigate, which leaves the code that consumes the answer and the worked examples in the comments as they stand. The row and the column modifier need nothing from the object beyond what they are handed, so those two are static.

In the column modifier the order of operations is the part to protect. Background comes before padding, so the colour also covers the padded edges; reversing them would leave uncoloured strips of 24 on each side. I carry the comment that explains this along with the code. The colours are still read inside the same keyed group and the same exception is raised if LocalAppColors was never assigned. The node setup that follows the modifier in each layout stays in place: it is tied to the endNode calls of its own branch, and hiding the opening half in a method would make that balance harder to follow.

Two locals at the top of the method, rectangleShape and showLinks, lose their last use once the column modifier and the navigation rule have their own homes, so they go. The Shape import served only that first local and goes with it. The comments that describe the gap sizes stay beside the calls that choose them, since the gap is now an argument there.

Tests should pin the output, not the new methods. For the first layout that means both rows with values, each row alone and neither, checking the text and the 4 and 16 gaps. For navigation it means the combinations of showLinks, wait time and navigationEnabled run against both layouts, so the button and the action item are held to one answer. A recomposition in which the cabana type goes from null to a value while the park section stays is also worth having, because it exercises the outer groups with the now identical inner keys.

@@ -60,7 +60,6 @@
 import androidx.compose.ui.text.TextStyle;
 
 import o2.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 
 import app.poidetails.AppTheme;
 import app.poidetails.CommonComposablesKt;
@@ -178,6 +177,74 @@
     }
 
     /**
+     * Tells whether either layout offers navigation: links must be shown, and when the poi has a
+     * wait time its own navigation flag must be set as well.
+     */
+    private boolean canNavigate() {
+        return this.$showLinks && (this.$poiWithWaitTime.waitTime == null || this.$poiWithWaitTime.navigationEnabled);
+    }
+
+    /**
+     * Draws one label row of layout 0: the bold label, a single space and the value, followed by
+     * the given gap. The caller wraps each row in a replaceable group of its own, so the group
+     * keys used in here may be the same for every row.
+     */
+    private static void labelRow(int labelId, String value, float horizontalPadding, float gapBelow, ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // Only the left and right are padded; the vertical padding is 0.
+        Modifier labelModifier = LayoutKt.paddingSymmetric(modifier, horizontalPadding, 0.0F, 2);
+        composerImpl.startReplaceableGroup(-519611156);
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        composerImpl.startReplaceableGroup(-519609932);
+        TextStyle bodyStyle = AppTheme.typography(composerImpl).bodyMedium;
+        FontWeight weight = FontWeight.bold;
+        // The label part uses a bold copy of bodyMedium; pushStyle returns an index that pop uses
+        // to close exactly this style.
+        int labelIndex = builder.pushStyle(TextStyle.copyDefault(0, 16777211, 0L, 0L, 0L, bodyStyle, weight, null).spanStyle);
+        // try/finally keeps the builder's style stack balanced even if resolving the string
+        // resource throws.
+        try {
+            builder.append(CommonComposablesKt.stringResource(labelId, composerImpl));
+        } finally {
+            builder.pop(labelIndex);
+        }
+        composerImpl.endReplaceableGroup();
+        int valueIndex = builder.pushStyle(AppTheme.typography(composerImpl).bodyMedium.spanStyle);
+        try {
+            // For a value of Deluxe the row reads as the bold label followed by " Deluxe".
+            builder.append(" ".concat(value));
+        } finally {
+            builder.pop(valueIndex);
+        }
+        AnnotatedString text = builder.toAnnotatedString();
+        composerImpl.endReplaceableGroup();
+        TextStyle textStyle = TextStyle.copyDefault(0, 16777211, 0L, 0L, 0L, AppTheme.typography(composerImpl).bodyMedium, weight, null);
+        TextComposable.text(text, labelModifier, AppTheme.colors(composerImpl).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, textStyle, composerImpl, 48, 0, 131064);
+        LayoutKt.spacer(SizeKt.height(modifier, gapBelow), composerImpl);
+    }
+
+    /**
+     * Builds the modifier of the background-filled column that both layouts end with.
+     */
+    private static Modifier backgroundColumnModifier(float horizontalPadding, ComposerImpl composerImpl) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        composerImpl.startReplaceableGroup(1723246840);
+        // Theme colours are read from the composition; if LocalAppColors has never been assigned,
+        // access fails with an uninitialized-property exception rather than a null pointer.
+        CompositionLocal localAppColors = AppTheme.LocalAppColors;
+        if (localAppColors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
+            throw null;
+        }
+        AppColors appColors = (AppColors) composerImpl.consume(localAppColors);
+        composerImpl.endReplaceableGroup();
+        // Because the background comes before the padding, the colour also covers the padded area.
+        return LayoutKt.paddingSymmetric(BackgroundKt.background(fillWidth, appColors.background(),
+                RectangleShapeKt.RectangleShape), horizontalPadding, 0.0F, 2);
+    }
+
+    /**
      * Copies the fields into locals, then emits one of two layouts; every replaceable group and
      * node started in a branch is ended before it returns, which Compose needs to keep its slot
      * table aligned across recompositions.
@@ -185,11 +252,9 @@
     public final void renderDetails(ColumnScope columnScope, Composer $composer, int $changed) {
         HorizontalAlignment start = androidx.compose.ui.Alignment.Companion.getStart();
         Object title = this.$title;
-        Shape rectangleShape = RectangleShapeKt.RectangleShape;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int switchingField = this.switching_field;
         Function1 onNavigateClick = this.$onNavigateClick;
-        boolean showLinks = this.$showLinks;
         Object subtitle = this.$subtitle;
         String specialMessage = this.$specialMessage;
         PoiWithWaitTime poiWithWaitTime = this.$poiWithWaitTime;
@@ -224,41 +289,9 @@
                 // and end calls paired.
                 composerImpl.startReplaceableGroup(-519614757);
                 if (cabanaType != null) {
-                    // Pads 24 on the left and right and 0 vertically.
-                    Modifier labelModifier = LayoutKt.paddingSymmetric(modifier, padding, 0.0F, 2);
-                    composerImpl.startReplaceableGroup(-519611156);
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    composerImpl.startReplaceableGroup(-519609932);
-                    TextStyle bodyStyle = AppTheme.typography(composerImpl).bodyMedium;
-                    FontWeight weight = FontWeight.bold;
-                    // The label part uses a bold copy of bodyMedium; pushStyle returns an index
-                    // that pop uses to close exactly this style.
-                    int labelIndex = builder.pushStyle(TextStyle.copyDefault(0, 16777211, 0L, 0L, 0L, bodyStyle, weight, null).spanStyle);
-                    // try/finally keeps the builder's style stack balanced even if resolving the
-                    // string resource throws.
-                    try {
-                        builder.append(CommonComposablesKt.stringResource(R.string.explore_list_cabana_type_label, composerImpl));
-                    } finally {
-                        builder.pop(labelIndex);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    int valueIndex = builder.pushStyle(AppTheme.typography(composerImpl).bodyMedium.spanStyle);
-                    try {
-                        // The value follows a single space in plain bodyMedium; for a cabana type
-                        // of Deluxe the row reads as the bold label followed by " Deluxe".
-                        builder.append(" ".concat(cabanaType));
-                    } finally {
-                        builder.pop(valueIndex);
-                    }
-                    AnnotatedString text = builder.toAnnotatedString();
-                    composerImpl.endReplaceableGroup();
-                    TextStyle textStyle = TextStyle.copyDefault(0, 16777211, 0L, 0L, 0L, AppTheme.typography(composerImpl).bodyMedium, weight, null);
-                    // Drawn with the padded modifier in the theme's textPrimary colour.
-                    TextComposable.text(text, labelModifier, AppTheme.colors(composerImpl).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, textStyle, composerImpl, 48, 0, 131064);
                     // Leaves a gap of 4 below the cabana row, where the park-section row leaves
                     // 16.
-                    LayoutKt.spacer(SizeKt.height(modifier, 4), composerImpl);
+                    labelRow(R.string.explore_list_cabana_type_label, cabanaType, padding, 4, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
                 String parkSection = (String) subtitle;
@@ -266,53 +299,13 @@
                 // Built the same way as the cabana row, using the park-section label resource
                 // instead.
                 if (parkSection != null) {
-                    Modifier labelModifier = LayoutKt.paddingSymmetric(modifier, padding, 0.0F, 2);
-                    composerImpl.startReplaceableGroup(-519579986);
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    composerImpl.startReplaceableGroup(-519578763);
-                    TextStyle bodyStyle = AppTheme.typography(composerImpl).bodyMedium;
-                    FontWeight weight = FontWeight.bold;
-                    int labelIndex = builder.pushStyle(TextStyle.copyDefault(0, 16777211, 0L, 0L, 0L, bodyStyle, weight, null).spanStyle);
-                    try {
-                        builder.append(CommonComposablesKt.stringResource(R.string.explore_list_park_section_label, composerImpl));
-                    } finally {
-                        builder.pop(labelIndex);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    int valueIndex = builder.pushStyle(AppTheme.typography(composerImpl).bodyMedium.spanStyle);
-                    try {
-                        builder.append(" ".concat(parkSection));
-                    } finally {
-                        builder.pop(valueIndex);
-                    }
-                    AnnotatedString text = builder.toAnnotatedString();
-                    composerImpl.endReplaceableGroup();
-                    TextStyle textStyle = TextStyle.copyDefault(0, 16777211, 0L, 0L, 0L, AppTheme.typography(composerImpl).bodyMedium, weight, null);
-                    TextComposable.text(text, labelModifier, AppTheme.colors(composerImpl).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, textStyle, composerImpl, 48, 0, 131064);
-                    LayoutKt.spacer(SizeKt.height(modifier, 16), composerImpl);
+                    labelRow(R.string.explore_list_park_section_label, parkSection, padding, 16, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
                 // Always added, so with both rows present the space after the park-section row
                 // totals 16 + 16 = 32.
                 LayoutKt.spacer(SizeKt.height(modifier, 16), composerImpl);
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                composerImpl.startReplaceableGroup(1723246840);
-                // Theme colours are read from the composition; if LocalAppColors has never been
-                // assigned, access fails with an uninitialized-property exception rather than a
-                // null pointer.
-                CompositionLocal localAppColors = AppTheme.LocalAppColors;
-                if (localAppColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                    throw null;
-                }
-                AppColors appColors = (AppColors) composerImpl.consume(localAppColors);
-                composerImpl.endReplaceableGroup();
-                // The column fills the width, paints the theme background on a rectangle and then
-                // pads 24 on each side; because the background comes before the padding, the
-                // colour also covers the padded area.
-                Modifier columnModifier = LayoutKt.paddingSymmetric(BackgroundKt.background(fillWidth, appColors.background(),
-                        rectangleShape), padding, 0.0F, 2);
+                Modifier columnModifier = backgroundColumnModifier(padding, composerImpl);
                 long appTime = this.$appTime;
                 // Children are stacked from the top and aligned to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, start, composerImpl, 0);
@@ -347,8 +340,7 @@
                 // Leaves 32 of space at the top of the column, before the button or the
                 // description.
                 Spacers.verticalSpacer(32, composerImpl, 6, 0);
-                // With a wait time the navigate button also depends on the poi's own flag
-                boolean showNavigate = poiWithWaitTime.waitTime != null ? showLinks && poiWithWaitTime.navigationEnabled : showLinks;
+                boolean showNavigate = this.canNavigate();
                 composerImpl.startReplaceableGroup(713635837);
                 // Example: with showLinks true, a wait time present and navigationEnabled false,
                 // no button appears; with no wait time, the same showLinks true shows it.
@@ -437,18 +429,7 @@
                 AppScreensKt.hoursRow(poiInfo.hours, poiInfo.hoursNote, date, SizeKt.fillMaxWidth(modifier, 1.0F), $composer, 3656, 0);
                 // Ends the first column, so the hours row is the last child of the padded block.
                 composerImpl.endNode();
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                ComposerImpl colorsComposer = (ComposerImpl) $composer;
-                colorsComposer.startReplaceableGroup(1723246840);
-                CompositionLocal localAppColors = AppTheme.LocalAppColors;
-                if (localAppColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                    throw null;
-                }
-                AppColors appColors = (AppColors) colorsComposer.consume(localAppColors);
-                colorsComposer.endReplaceableGroup();
-                Modifier columnModifier = LayoutKt.paddingSymmetric(BackgroundKt.background(fillWidth, appColors.background(),
-                        rectangleShape), padding, 0.0F, 2);
+                Modifier columnModifier = backgroundColumnModifier(padding, composerImpl);
                 // Cast to List; a null subtitle is handed on to showTimes unchanged.
                 List showTimes = (List) subtitle;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
@@ -474,8 +455,7 @@
                 LayoutKt.spacer(SizeKt.height(modifier, spacing), $composer);
                 AppScreensKt.showTimes(8, 2, $composer, null, showTimes);
                 LayoutKt.spacer(SizeKt.height(modifier, spacing), $composer);
-                // With a wait time the navigate button also depends on the poi's own flag
-                boolean showNavigate = poiWithWaitTime.waitTime != null ? showLinks && poiWithWaitTime.navigationEnabled : showLinks;
+                boolean showNavigate = this.canNavigate();
                 // Two slots, one for each possible action; an absent action stays null and is
                 // filtered out below.
                 ActionItem[] actionItems = new ActionItem[2];
